The mapper's operations keyed by commodity type (lookup by type ids, sku counts by type ids, batch insert and batch delete) put the whole list into one statement. A long import or a wide selection can therefore outgrow what the database accepts, and every caller would have to split lists itself. Callers should be able to pass a list of any length, with at most 500 elements per statement. Writes must stay all-or-nothing, repeated ids must not repeat rows, an empty list must run nothing, and a null id list must keep its meaning for the lookup. Existing methods stay unchanged.

Four methods here take a list that follows commodity types: batchInsert takes the type rows themselves, and getListByTypeIds, qrySkuNumByTypeIds and batchDelete take Long ids. Each binds its argument as "list" and is a single mapped call, so the size of the statement grows with the size of the list. Nothing on the Java side bounds it.

That is fine for a handful of types and fragile for many. Databases limit a statement in one way or another: Oracle, for instance, refuses more than 1000 expressions in one IN list, and others cap the number of bound parameters or the packet size. I don't know from this interface which limit applies here, but the weakness is the same for all of them. The commodity generation code hands batchInsert whatever list it has built, and the delete service passes the requested type ids both to qrySkuNumByTypeIds and to batchDelete, so the length is decided by data and by the request.

The splitting belongs in the mapper, because the mapper is where one call becomes one statement. If each service did it, the transaction rule and the handling of repeated ids would be decided again in every place, and probably differently.

The most convenient outcome would be for the existing names to split silently. I can't do that from here: MyBatis ties a mapped statement to the method name, so giving batchInsert a body would cut it off from its statement and leave nothing to call. So the existing methods stay abstract and untouched, and I put default methods next to them with the suffix InChunks. Each one calls the plain method once per chunk. No new statement is needed, and the distinct names avoid any confusion with existing statement ids.

The cutting itself is one small static method, toChunks, with MAX_CHUNK_SIZE at 500. That is comfortably below the 1000 mark while keeping the number of round trips low. For the insert the number of bound parameters is 500 times the columns, which is probably acceptable but should be checked against the database in use. The helper copies each slice into its own ArrayList instead of passing a subList view, so the mapping expressions see an ordinary public list class rather than a nested view type.

Take 1200 distinct ids passed to the lookup. With getListByTypeIds all 1200 are bound into one statement. With getListByTypeIdsInChunks the loop starts at 0, 500 and 1000 and runs three statements with 500, 500 and 200 ids, and the rows are collected into one list in that order. An insert of 501 types becomes one statement of 500 and one of 1. A list of exactly 500 still gives a single statement, because the loop stops once from equals the size.

Repeated ids need care on the reads. Within one IN list a repeated id has no effect, but suppose id 7 stands at position 0 and again at position 600. Plain cutting would put it into the first and the second chunk, and its row would come back twice. Both chunked reads therefore pass the ids through a LinkedHashSet first, which drops the repeat and keeps the order of first appearance. The delete doesn't need this, since deleting the same id again removes nothing more. The insert must not do it either: two equal-looking rows are the caller's data, and dropping one silently would be wrong.

For the sku counts, chunking is safe only because the key is the type id. After the repeats are gone, each type falls into exactly one chunk, so its count is computed whole by one statement. Lookups keyed by something else, such as catalogs or skus, are a different matter: one type could probably be reached from keys in two chunks and appear twice, and merging that would need a decision about the rows. I leave those out on purpose.

Null and empty lists mean different things. The service that fills Redis calls getListByTypeIds with null and a status, so null evidently serves there as "no id restriction". The chunked lookup therefore hands null straight on. An empty list asks for no types at all, so the chunked methods run no statement for it, and the reads return an empty list. That also keeps an empty list from reaching a statement that may not cope with it. For the other three methods null has no such established use, and I add no special meaning for it.

Splitting writes would lose something that a single statement normally gives: either all rows go in or none do. If the third chunk of an insert failed, the first two would already be stored. Both chunked writes therefore carry the same @Transactional setting as batchDelete, REQUIRED with rollback on any Throwable. They join a caller's transaction when there is one and open their own otherwise. The annotation works through the Spring proxy around the mapper, exactly as it must for batchDelete already, and the inner calls then run inside the transaction opened by the outer one.

Ordering is the one thing the chunked reads can't promise. If a statement sorts its rows, the sorting holds inside a chunk and not across the joined list. I say so in the comment on the lookup and on the counts, so that a caller who needs a global order sorts afterwards. The header comment also needs an update, because it says that only the delete carries the transactional annotation. The parameter of batchDelete is called catalogIds although the delete service passes commodity type ids, so the chunked version names its parameter for what is really passed. I leave the old name alone.

One condition outside this interface has to be checked: MyBatis runs default methods on mapper interfaces from version 3.4.2 on. The project probably meets that, but an older version would look for a mapped statement named after the default method and fail. The source level must also be Java 8 or later.

A test should pin the splitting first: sizes 0, 1, 500, 501 and 1200 should give 0, 1, 1, 2 and 3 chunks whose concatenation equals the input. With a stubbed mapper that calls the real default methods, it should check that an id repeated across the 500 boundary is sent once, that null reaches getListByTypeIds as null together with the status, and that an empty list triggers no call. Against a database, a failure in the second chunk of an insert should leave no row from the first.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for commodity types. It looks up type ids by filter, type lists by catalog, type
  * id or name, and all types, and it reads sku counts, spec groups and types per catalog or per
- * sku. It also pages skus by catalog and type, and it inserts or deletes types in batches. The
- * delete carries a Spring transactional annotation asking for REQUIRED propagation with rollback
- * on any Throwable.
+ * sku. It also pages skus by catalog and type, and it inserts or deletes types in batches. Lists
+ * of types or type ids that may be too long for one statement go through the InChunks methods,
+ * which run the plain statement once per chunk. The plain delete and both chunked writes carry a
+ * Spring transactional annotation asking for REQUIRED propagation with rollback on any Throwable.
  */
 package com.zenronix.uccext.dao;
 
@@ -15,6 +16,8 @@
 import com.zenronix.uccext.dao.po.CnncUccCommodityPropValueGrpPO;
 import com.zenronix.uccext.dao.po.UccExtCommodityTypePo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -29,6 +32,24 @@
 public interface UccExtCommodityTypeMapper {
 
     /**
+     * The most elements that an InChunks method binds into one statement.
+     */
+    int MAX_CHUNK_SIZE = 500;
+
+    /**
+     * Cuts a list into consecutive chunks of at most MAX_CHUNK_SIZE elements, in list order. An
+     * empty list gives no chunk. This is plain Java without a mapped statement.
+     */
+    static <T> List<List<T>> toChunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_CHUNK_SIZE) {
+            int to = Math.min(from + MAX_CHUNK_SIZE, items.size());
+            chunks.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
      * 根据条件查询商品类型ID集合
      *
      * @param po
@@ -59,6 +80,17 @@
      * @param po
      */
     void batchInsert(@Param("list") List<UccExtCommodityTypePo> po);
+
+    /**
+     * batchInsert for a list of any length. All chunks share one transaction, so a failing chunk
+     * also undoes those before it. An empty list runs no statement.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    default void batchInsertInChunks(List<UccExtCommodityTypePo> po) {
+        for (List<UccExtCommodityTypePo> chunk : toChunks(po)) {
+            batchInsert(chunk);
+        }
+    }
 	
 	/**
 	 * The Integer is named enable in Java but bound as status, so the statement must refer to
@@ -67,6 +99,23 @@
 	List<UccExtCommodityTypePo> getListByTypeIds(@Param("list") List<Long> commodityTypeIds, @Param("status") Integer enable);
 
     /**
+     * getListByTypeIds for a list of any length. A null list is handed on as it is, an empty one
+     * gives an empty result without a query. Repeated ids are looked up once. Any row order of the
+     * statement holds only within a chunk.
+     */
+    default List<UccExtCommodityTypePo> getListByTypeIdsInChunks(List<Long> commodityTypeIds, Integer enable) {
+        if (commodityTypeIds == null) {
+            return getListByTypeIds(null, enable);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(commodityTypeIds));
+        List<UccExtCommodityTypePo> types = new ArrayList<>();
+        for (List<Long> chunk : toChunks(distinctIds)) {
+            types.addAll(getListByTypeIds(chunk, enable));
+        }
+        return types;
+    }
+
+    /**
      * The Page comes first and the filter PO second, the same order as getSkuListByCatalog.
      */
     List<UccExtCommodityTypePo> batchQry(Page page, UccExtCommodityTypePo uccExtCommodityTypePo);
@@ -80,12 +129,36 @@
     List<UccExtCommodityTypePo> qrySkuNumByTypeIds(@Param("list") List<Long> typeIds);
 
     /**
+     * qrySkuNumByTypeIds for a list of any length. Each distinct id falls into exactly one chunk, so
+     * no count is split. Any row order of the statement holds only within a chunk.
+     */
+    default List<UccExtCommodityTypePo> qrySkuNumByTypeIdsInChunks(List<Long> typeIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(typeIds));
+        List<UccExtCommodityTypePo> skuNums = new ArrayList<>();
+        for (List<Long> chunk : toChunks(distinctIds)) {
+            skuNums.addAll(qrySkuNumByTypeIds(chunk));
+        }
+        return skuNums;
+    }
+
+    /**
      * 批量删除品类
      *
      * @param catalogIds
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     void batchDelete(@Param("list") List<Long> catalogIds);
+
+    /**
+     * batchDelete for a list of any length, in one transaction like batchInsertInChunks. An empty
+     * list runs no statement.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    default void batchDeleteInChunks(List<Long> commodityTypeIds) {
+        for (List<Long> chunk : toChunks(commodityTypeIds)) {
+            batchDelete(chunk);
+        }
+    }
 
     /**
      * 查询所有品类信息
